Binding a menu bar tab mixes deciding whether the tab is selected with applying its look. The focused typeface is set from two branches and the image background from two more, so the selection rule is hard to pick out and each setter call is repeated. Make the binding read as one straight sequence, with the selection rule stated once. Tabs must look exactly as they do today.

The binding code asks two yes-or-no questions and answers each with a full if/else whose arms call the same setter. For the typeface, it checks whether the adapter is a TitleAdapter, then calls setTypefaceByFocus with either a comparison or a literal false. For the image, it checks rightDrawable against 0, then calls setBackground with either a drawable or null. In both cases only the argument differs. The selection rule suffers most: it is spread over a position local named p, an instanceof test, a cast inside an argument and a separate false branch.

I want the rule to be a question with a boolean answer, so I move it into a small private method, isSelectedTab, and the binding passes its result straight to setTypefaceByFocus. The method returns false early when the adapter is not a TitleAdapter, and otherwise compares the selected position with the cell's own. A single && expression inside bindData would also remove the duplicate call, but it would leave the type test, the cast and the comparison packed into an argument, with the explanation still sitting in the middle of the view code. The image choice is much smaller, so a conditional expression is enough there and a second method would add more than it saves.

Take a TitleAdapter whose selected position is 2. For the cell at position 2, the present lines compute 2 == 2 and pass true; the new method returns true and the same value reaches the text view. For the cell at position 1, both give false. With any other adapter, the present else branch passes false and the early return yields the same. For the image, a rightDrawable of 0 still leads to setBackground(null), and a nonzero id still goes through getDrawableSafe first.

The null background has to survive this, because a recycled cell would otherwise keep the previous tab's image; the comment saying so stays next to the expression. The setter calls must also remain unconditional, since a reused cell has to lose the focused typeface just as reliably as it gains it. One small difference is that the cell position is now looked up only when the adapter is a TitleAdapter, whereas today it is looked up first in every case. That lookup is probably a plain query with no side effects, so nothing should depend on it, but it is worth confirming in the base class.

The new method is private, so the registration of this adapter in MenuBarView, which only passes a click callback to the constructor, is unaffected. A test should pin down the selected cell, an unselected cell and a cell under a different adapter type, and should bind one holder first with an image and then with 0 to check that the background is cleared.

@@ -50,27 +50,29 @@
         });
     }
 
+    /**
+     * Whether the cell is the one selected in the outer TitleAdapter. Example: a selected position
+     * of 2 is true only for the cell at position 2; under any other adapter type no tab is selected.
+     */
+    private boolean isSelectedTab(CommonViewHolder holder) {
+        if (!(getAdapter() instanceof TitleAdapter)) {
+            return false;
+        }
+        int selectedPosition = ((TitleAdapter) getAdapter()).getSelectedPosition();
+        return selectedPosition == getPosition(holder);
+    }
+
     @Override
     public void bindData(@NonNull CommonViewHolder holder, @NonNull MenBarVm menuVm) {
         super.bindData(holder, menuVm);
         MTypefaceTextView textView = (MTypefaceTextView) holder.getView(R.id.text);
         holder.setText2(R.id.text, menuVm.getTitleVm().getTitle());
-        int p = getPosition(holder);
-        // Example: a selected position of 2 gives the focused typeface only to the cell at
-        // position 2; any other adapter type leaves every tab unfocused.
-        if (getAdapter() instanceof TitleAdapter) {
-            textView.setTypefaceByFocus(((TitleAdapter) getAdapter()).getSelectedPosition() == p);
-        } else {
-            textView.setTypefaceByFocus(false);
-        }
+        textView.setTypefaceByFocus(isSelectedTab(holder));
         int rightDrawable = menuVm.getTitleVm().getRightDrawable();
         ImageView imageView = (ImageView) holder.getView(R.id.image);
         // 0 means no image, and the background is then cleared so a recycled cell does not keep
         // the previous tab's image.
-        if (rightDrawable != 0) {
-            imageView.setBackground(ResourceUtils.getDrawableSafe(rightDrawable));
-        } else {
-            imageView.setBackground(null);
-        }
+        imageView.setBackground(
+                rightDrawable != 0 ? ResourceUtils.getDrawableSafe(rightDrawable) : null);
     }
 }
